The mandatory flags on this form only follow the plan type and the inter-assist checkbox at the moment the user changes one of them. When a saved relation record is opened, reorder, max, min and the inter-assist type keep whatever mandatory state the form metadata gives them, even if the stored plan type is A or B or the inter-assist box is ticked. The same happens on a new record whose plan type starts with a default value. The flags should match the bound values as soon as the page shows data, so that saving enforces the same rules whether or not a field was touched.

Today the mandatory state of four controls is only ever set inside propertyChanged. When the changed property is the plan type, the method reads PLANTYPE, and "A" makes REORDER mandatory while "B" makes MAX and MIN mandatory. Every other value switches them off. When the changed property is is_inter_assist, a ticked box makes inter_assist_type mandatory. An unticked box makes it optional and clears the chosen type. Nothing else in the plugin calls setMustInput, so these flags are driven entirely by change events.

That is the gap. A change event fires only when a value moves during the session. When an existing record with plan type "A" is opened, no plantype change happens. The reorder control keeps its metadata default, which is probably not mandatory, since the code bothers to switch it on. The user can then empty the reorder field and save, which would be refused if they had first flipped the plan type away and back. A new record has the same problem if the plan type starts with a default value, and so does a record reopened with is_inter_assist already ticked. The rules the form enforces depend on the editing history rather than on the data.

The natural fix is to apply the same rules once the model is bound to the view. In this form framework that moment is afterBindData, which the plugin does not override yet. It runs after the data for both new and loaded records is in the model and the controls exist. That makes it the right place to read the stored plan type and checkbox and set the flags. registerListener is too early because no data is bound yet. beforeBindData would run before the model values are final.

I do not want to copy the plan-type block a second time, so I move the rule into one private method that reads PLANTYPE from the model and sets the three flags. Both propertyChanged and afterBindData call it. While doing this I can collapse the if/else pairs into direct setMustInput calls with the boolean result of "A".equals(planType) and "B".equals(planType). That is equivalent for every value, null included, because equals on a literal is simply false for null. The read of planType also moves inside the helper. Today it sits outside the PLANTYPE check and runs on every property change that does not return early in the material block. It has no side effect, so moving it changes no behaviour.

The inter-assist rule needs more care, because the two call sites must not behave the same. On a user change, unticking the box still has to clear inter_assist_type, as it does now. On binding, the form must not write to the model. Clearing a stored assist type just because a record was opened would mark the page dirty and silently change saved data. So the shared helper only sets the mandatory flag from a boolean argument. The clearing stays in propertyChanged, guarded by the same unticked condition as before.

In propertyChanged I keep the existing cast of the checkbox value to Boolean and its unboxing. This branch behaves exactly as it does now for true and false. In afterBindData I read the value through Boolean.TRUE.equals. A record whose checkbox value is somehow absent then counts as unticked instead of throwing during page load. A failure while opening a form is much worse than one during an explicit user change.

A second option is to wire this through a property-changed replay, calling setValue on plantype with its own value during binding so the existing listener fires. I reject it. Setting a value to itself may not raise a change event at all, and if it does, it pulls in the other side effects of propertyChanged. Also, the material block in that method reads the page cache and can show dialogs. Calling the shared helpers directly is explicit and has no hidden reach.

I also looked at whether binding should fix reorder, max or min values that no longer fit the plan type, for example by clearing max on a type "A" record. That is a data rule the task does not ask for, so the flags are the only thing binding touches.

Here are the cases worked through. A saved record has plantype "A" and is_inter_assist ticked. Under the present lines, opening it leaves reorder and inter_assist_type with their metadata flags, so either can be emptied and saved. Under the new lines, afterBindData sets reorder mandatory, MAX and MIN optional, and inter_assist_type mandatory. The stored inter_assist_type value stays as it is. A record with plantype "C" and the box unticked gets all four flags set to false on binding. On the plan-type rule this matches what propertyChanged would have produced after a change to "C".

A user change still behaves as before. Switching plantype from "A" to "B" on an open page now goes through the helper: reorder becomes optional and both water-level fields become mandatory, the same outcome as the old if/else chain. Unticking is_inter_assist makes the type optional and sets inter_assist_type to null, as today.

Something else has to be checked. The plugin is also opened programmatically through FormView.openNew with a fresh instance of this class, both in the test suite and in an example. Those hosts probably drive the normal bind lifecycle, so afterBindData runs there too and looks up the REORDER, MAX, MIN and inter_assist_type controls. The propertyChanged path already looks up those same controls in those hosts whenever plantype or is_inter_assist changes, so the lookups themselves are not new. The new part is that they now happen at open time. If a host binds data on a view without these controls, the cast result would be null. Whether the test harness creates them still has to be confirmed. I leave the lookups as they are rather than adding defensive checks the rest of the plugin does not use.

The class comment at the top describes the plan type and the inter-assist flag as switching mandatory flags. It does not say when, and a reader would assume change-time only, so I extend that sentence to say the flags follow the bound values and every later change. I also document afterBindData with a short comment in the file's style and note why it must not clear the assist type.

A test should pin down a few behaviours. Opening a record whose stored plantype is "A" must leave reorder mandatory and max and min optional without any property change being fired. The same applies to "B" with the water-level fields. Opening a record with is_inter_assist ticked must make inter_assist_type mandatory and keep its stored value. Opening a record with the box unticked must not null out an assist type that happens to be stored. The existing change-time cases, flipping the plan type and toggling the checkbox, should keep their current results, including the clearing on untick. The ECOBATCH key stays untouched, since no rule here involves it.

@@ -3,7 +3,9 @@
  * lookups consistent. In propertyChanged, changing an upstream field (plan scope, supply org,
  * either warehouse) clears the fields below it. Choosing a material copies the material attribute
  * from an audited, enabled material plan of the create org, and the plan type and the inter-assist
- * flag switch mandatory flags. For each lookup it registers, beforeF7Select narrows the candidates
+ * flag switch mandatory flags; afterBindData applies the same mandatory flags from the bound values,
+ * so a loaded or defaulted record follows the same rules. For each lookup it registers,
+ * beforeF7Select narrows the candidates
  * using related records, and it cancels the lookup when a prerequisite field is empty. When the
  * material is changed, a confirmation box can appear; confirmCallBack either deletes the entry
  * rows or restores the earlier material, and the two methods share the page-cache keys oldMaterial
@@ -91,6 +93,27 @@
         BasedataEdit planscopeEdit = (BasedataEdit) this.getView().getControl("planscope");
         planscopeEdit.addBeforeF7SelectListener(this);
 
+    }
+
+    /**
+     * 数据绑定后按已保存的计划类型、互为辅助值恢复必录属性
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Change events do not fire for values that are already stored or defaulted, so the
+        // mandatory flags are applied here from the bound values. Only the flags are set; no model
+        // value is written, so opening a record never clears a stored inter assist type.
+        applyPlanTypeMustInput();
+        applyInterAssistMustInput(Boolean.TRUE.equals(this.getModel().getValue("is_inter_assist")));
+    }
+
+    /**
+     * 按互为辅助值设置互为辅助类型的必录属性
+     */
+    private void applyInterAssistMustInput(boolean isInterAssist) {
+        FieldEdit interAssistType = (FieldEdit) this.getView().getControl("inter_assist_type");
+        interAssistType.setMustInput(isInterAssist);
     }
 
     @Override
@@ -227,41 +250,18 @@
         //互为辅助 根据 互为辅助 值  改变 互为辅助类型属性
         if ("is_inter_assist".equals(name)) {
             // Switching the flag on makes the assist type mandatory. Switching it off makes the
-            // type optional and clears any chosen type, so no stale type remains.
+            // type optional and clears any chosen type, so no stale type remains; the clearing
+            // happens only on a user change, never when data is bound.
             Boolean isInterAssist = (Boolean) this.getModel().getValue("is_inter_assist");
-            if (isInterAssist) {
-                FieldEdit interAssistType = (FieldEdit) this.getView().getControl("inter_assist_type");
-                interAssistType.setMustInput(true);
-            } else {
-                FieldEdit interAssistType = (FieldEdit) this.getView().getControl("inter_assist_type");
-                interAssistType.setMustInput(false);
+            applyInterAssistMustInput(isInterAssist);
+            if (!isInterAssist) {
                 this.getModel().setValue("inter_assist_type", null);
             }
         }
 
         //计划类型改变时   改变判断必录项属性
-        String planType = (String) this.getModel().getValue(PLANTYPE);
         if (PLANTYPE.equals(name)) {
-            // 计划类型为A时，reorder 必录
-            if ("A".equals(planType)) {
-                FieldEdit reOrderMustInPut = (FieldEdit) this.getView().getControl(REORDER);
-                reOrderMustInPut.setMustInput(true);
-            } else {
-                FieldEdit reOrderMustInPut = (FieldEdit) this.getView().getControl(REORDER);
-                reOrderMustInPut.setMustInput(false);
-            }
-            // 计划类型为B时，最高水位、最低水位必录
-            if ("B".equals(planType)) {
-                FieldEdit maxMustInPut = (FieldEdit) this.getView().getControl(MAX);
-                maxMustInPut.setMustInput(true);
-                FieldEdit minMustInPut = (FieldEdit) this.getView().getControl(MIN);
-                minMustInPut.setMustInput(true);
-            } else {
-                FieldEdit maxMustInPut = (FieldEdit) this.getView().getControl(MAX);
-                maxMustInPut.setMustInput(false);
-                FieldEdit minMustInPut = (FieldEdit) this.getView().getControl(MIN);
-                minMustInPut.setMustInput(false);
-            }
+            applyPlanTypeMustInput();
         }
     }
 
@@ -543,4 +543,21 @@
         // 需求员
         return new QFilter("id", "in", operatorList);
     }
+
+    /**
+     * 按计划类型设置再订货点、最高水位、最低水位的必录属性
+     */
+    private void applyPlanTypeMustInput() {
+        // Shared by afterBindData and the plan type change, so both paths apply the same rule.
+        String planType = (String) this.getModel().getValue(PLANTYPE);
+        // 计划类型为A时，reorder 必录
+        FieldEdit reOrderMustInPut = (FieldEdit) this.getView().getControl(REORDER);
+        reOrderMustInPut.setMustInput("A".equals(planType));
+        // 计划类型为B时，最高水位、最低水位必录
+        boolean waterLevelMustInput = "B".equals(planType);
+        FieldEdit maxMustInPut = (FieldEdit) this.getView().getControl(MAX);
+        maxMustInPut.setMustInput(waterLevelMustInput);
+        FieldEdit minMustInPut = (FieldEdit) this.getView().getControl(MIN);
+        minMustInPut.setMustInput(waterLevelMustInput);
+    }
 }
